When there are no nutrients to show, the insights list starts directly with its fixed footer rows. Nothing tells the user that the nutrient section is empty, or why, so the screen looks broken or half loaded. Let the code that builds this list optionally supply its own content for that case. It should appear as a single row where the nutrient rows would have been, above the footer rows, and only while the nutrients list is empty. Screens that supply nothing must keep exactly the rows and order they have today.

The nutrient rows come from one `items` call whose count is the size of the current nutrients list. The two footer rows from `NutritionInsightsItems` follow unconditionally. With an empty list the `items` call contributes nothing, so `firstFooterItem` becomes the first row of the list. The comment above the footer calls even records that an empty nutrients list still shows them. That is right for the footers, but it leaves the nutrient section with no visible sign of its own state.

The class cannot sensibly decide what to say in that case. An empty list may mean that no data was recorded for the day, or that the data has not arrived yet, and the constructor has no parameter that clearly separates the two. A fixed message here would therefore be wrong some of the time, and it would also need wording that belongs to the screen. I prefer to let the caller pass the content in, as a nullable constructor parameter `emptyContent`. Because it is composable, the caller can read its own loading state inside it and show a progress indicator or a message as fits.

Its type is `(@Composable LazyItemScope.() -> Unit)?`, which matches what `LazyListScope.item` takes, so it can be handed over without a wrapper. The receiver also gives the caller access to modifiers such as `fillParentMaxWidth`. The parameter goes last and defaults to `null`, so any construction that passes the existing sixteen arguments still compiles, by position or by name. The type needs two imports, `LazyItemScope` and `Composable`.

One alternative is to report a count of one to `items` when the list is empty and draw the placeholder from the item content. That would break the agreement described in the comment there, because `key` and `contentType` look up the same nutrients list by index, and index 0 does not exist in an empty list. A separate `item` call after `items` avoids this, and the `items` call stays as it is. The new row needs no explicit key, just like the footer rows beside it.

The check should use `nutrients`, the value the other builders already share, and not read `nutrientsList.value` a second time. The header comment states that the list is read once per invoke so that everything works on the same snapshot. With a second read, the emptiness check could in principle disagree with the count. Since `emptyContent` is a private `val`, the null check smart-casts it, and no local copy is needed.

Take an empty list first. Under the present lines the list begins with `firstFooterItem` at index 0 and `secondFooterItem` at index 1. With `emptyContent` supplied, the supplied row is at index 0 and the footers move to 1 and 2; with `null`, the footers stay at 0 and 1. Now take three nutrients: the rows sit at indices 0 to 2 and the footers at 3 and 4, both today and afterwards, whether or not `emptyContent` is given.

The constructor is currently a single very long line, and a further parameter with a function type would be hard to find at its end. As that line has to change anyway, I put one parameter on each line, the way the constructor call to `NutrientItemContent` is probably best read too, and place a short comment above the new one. Names, types and order of the existing parameters do not change. The header comment and the comment on the footer rows both describe the row order, so both need to mention the new row.

A test should pin down four combinations: empty and non-empty nutrients, each with and without `emptyContent`. The supplied content should appear exactly once, above the first footer, only when the list is empty. It is also worth starting with an empty list, setting `nutrientsList.value` to a non-empty one, and checking that the supplied row gives way to the nutrient rows. That last case relies on the lazy list observing the state read, which it probably already does for the nutrient rows.

@@ -1,14 +1,18 @@
 /*
  * Fills a lazy list for the insights screen. It adds one row per element of the current nutrients
- * list, then two fixed footer rows, then a row tied to the feedback sheet visibility state. When
- * showFooter is set, it adds a last row built from the header height. Most constructor values are
- * passed on to NutrientItemContent for the per-element rows. The list is read once per invoke, so
- * the count, key and contentType builders all work on the same snapshot.
+ * list. When that list is empty and emptyContent is supplied, a single row with emptyContent takes
+ * their place. Then come two fixed footer rows and a row tied to the feedback sheet visibility
+ * state. When showFooter is set, it adds a last row built from the header height. Most constructor
+ * values are passed on to NutrientItemContent for the per-element rows. The list is read once per
+ * invoke, so the count, key and contentType builders and the empty check all work on the same
+ * snapshot.
  */
 package app.calendar.pager
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.calendar.selection.MultiCaseLambda
@@ -24,7 +28,26 @@
 import java.time.LocalDate
 import nutrition.nutrients.NutrientType
 
-class NutritionInsightsContent(private val showFooter: Boolean, private val nutrientsList: MutableState<List<Any>>, private val tracker: DailyRecorDTOProgressTracker?, private val nutritionScore: NutritionScore?, private val loadedInsightsCache: SnapshotStateMap<String, ObriLorSummary>, private val user: User?, private val insightLoader: suspend (java.util.Date?) -> ObriLorSummary?, private val onDismiss: () -> Unit, private val isAnimated: MutableState<Boolean>, private val date: LocalDate?, private val onClose: () -> Unit, private val context: Context, private val onNutrientClick: (NutrientType, DailyRecorDTOProgressTracker) -> Unit, private val onScoreClick: (NutrientType) -> Unit, private val isFeedbackSheetVisible: MutableState<Boolean>, private val headerHeight: Float) : (LazyListScope) -> Unit {
+class NutritionInsightsContent(
+    private val showFooter: Boolean,
+    private val nutrientsList: MutableState<List<Any>>,
+    private val tracker: DailyRecorDTOProgressTracker?,
+    private val nutritionScore: NutritionScore?,
+    private val loadedInsightsCache: SnapshotStateMap<String, ObriLorSummary>,
+    private val user: User?,
+    private val insightLoader: suspend (java.util.Date?) -> ObriLorSummary?,
+    private val onDismiss: () -> Unit,
+    private val isAnimated: MutableState<Boolean>,
+    private val date: LocalDate?,
+    private val onClose: () -> Unit,
+    private val context: Context,
+    private val onNutrientClick: (NutrientType, DailyRecorDTOProgressTracker) -> Unit,
+    private val onScoreClick: (NutrientType) -> Unit,
+    private val isFeedbackSheetVisible: MutableState<Boolean>,
+    private val headerHeight: Float,
+    // Shown in place of the nutrient rows while the nutrients list is empty; null adds no row.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
                 val nutrients = nutrientsList.value
                 val keyFactory = ComposeLambdaDispatcher(5)
@@ -55,8 +78,13 @@
                     // same nutrients list as the count, so their index lookups match the row
                     // count.
                     lazyListScope.items(size, key, contentType, ComposableContent(nutrientItemContent, true, 2039820996))
-                    // These fixed rows always follow the nutrient rows in this order, so an empty
-                    // nutrients list still shows them.
+                    // The empty row is a separate item because the key and contentType builders
+                    // above have no element to look up when the nutrients list is empty.
+                    if (nutrients.isEmpty() && emptyContent != null) {
+                        lazyListScope.item(content = emptyContent)
+                    }
+                    // These fixed rows always follow the nutrient rows, or the empty row, in this
+                    // order, so an empty nutrients list still shows them.
                     lazyListScope.item(content = NutritionInsightsItems.firstFooterItem)
                     lazyListScope.item(content = NutritionInsightsItems.secondFooterItem)
 
